Using an enchanted crypt can consume the crypt and leave the target tool with nothing. The roll can land only on the two vanilla enchantments that the procedure strips straight afterwards. When that happens, the item ends up without any of the rolled enchantments, yet the crypt is still used up.

The crypt should try the roll again, up to a small fixed number of times, until something other than those two enchantments comes out. Only if every attempt fails should the last result be kept, as it is today. The fix applies to both the main-hand and off-hand cases.

Today each of the two branches builds its result in one shot. It takes an m_41777_ copy of the target hand, passes it to EnchantmentHelper.m_220292_ with level 20 and treasure allowed, copies the result, applies m_41764_(1) and stores it with m_21008_. Two separate blocks then re-read the hand and drop f_44975_ and f_44963_ if present, writing the map back with m_44865_. After that, itemstack gets m_41774_(1) unconditionally.

The gap is the interaction between the single roll and the stripping. Nothing checks what survives the removal. If the roll yields only f_44975_, or only f_44963_, or just those two, the removal blocks strip all of it. The map written back is empty, so the hand holds a copy with none of the rolled enchantments. The crypt has still lost one from its stack, and the player has nothing to show for it.

Take a main-hand tool where m_220292_ happens to return a stack carrying just f_44975_. Under the present lines, the first removal block finds it, removes it and writes an empty map. The second finds nothing, and m_41774_(1) takes the crypt. Under the new lines, the roll is repeated. Suppose the second try gives f_44975_ together with some other enchantment. That stack is kept. The removal block still strips f_44975_, the other enchantment stays, and the crypt is spent on a real result.

I want the retry to live in one small private static helper, rollEnchantedCopy, taking the source stack. It loops up to MAX_ROLLS times. Each pass enchants a fresh m_41777_ copy of the source through the same m_220292_ call with RandomSource.m_216327_(), 20 and true, then copies the result. It reads the enchantment map with m_44831_ and removes f_44975_ and f_44963_ from that local map only. It stops as soon as anything remains. Copying the source on every pass matters, because m_220292_ can add enchantments to the stack it is given. Reusing one copy would pile rolls on top of each other. With a fresh copy each time, the hand item itself is never touched by a failed attempt.

The helper deliberately does not strip anything from the stack it returns. The two removal blocks in each branch stay exactly as they are and still do that work. They are needed in two cases: when the kept roll has f_44975_ or f_44963_ alongside something else, and when every attempt failed and the last roll is returned as is. Keeping them means the order of events in execute is unchanged. Set the hand, strip, consume the crypt, maybe add DECIMATION, then the sound and particles. The DECIMATION check still reads the final hand stack, so it sees the same kind of item it saw before.

I considered a different fix: detect an empty result after the removals, put the original item back, and skip m_41774_ and the effects. That needs the rest of each branch wrapped in a new condition or an early return. An early return would also change whether the second branch gets evaluated in the same call. Rerolling keeps the control flow of execute flat. It only replaces the expression that produces _setstack, so each branch changes in one place.

MAX_ROLLS is a fixed constant rather than a parameter. The caller passes only the world, the entity's coordinates, the entity and the crypt stack. There is no natural place to thread a count through, and the execute signature must stay as it is. I will put it at 5. The bound is also what keeps this safe for items that cannot roll anything useful at all. Such an item gets empty rolls every time, the loop ends after the limit, and the outcome is the same unenchanted copy the present code produces. The crypt is still consumed in that case, matching today's behaviour.

Both branches get the same treatment. The main-hand branch calls the helper with the main-hand item. The off-hand branch calls it with the off-hand item. The pattern variable expression already used everywhere else is kept, so the surrounding style does not shift. The m_41764_(1) line and the m_6596_ call for players stay in execute, after the helper returns.

Several comments become wrong and need mending. The file header says the item is replaced by a copy run through m_220292_. The class comment says all the work happens in execute and that there are no fields. The comment above the first set block describes the copy-then-enchant steps that now sit in the helper. The first removal block's comment should also say why it still matters after the reroll.

A test should pin down three things. A roll that comes back with only f_44975_ is retried rather than kept. A roll containing another enchantment alongside f_44975_ is kept, and f_44975_ is then stripped from the hand. An item that never gets anything useful finishes after MAX_ROLLS attempts with the same result as before. It is also worth checking that the stack in the hand before the call is not modified by failed attempts.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with a crypt item. When the other hand holds an item that passes the
  * m_41792_ and m_41793_ checks and isn't on a fixed exclusion list, that item is replaced by a
- * copy run through EnchantmentHelper.m_220292_, two vanilla enchantments are stripped from it, and
+ * copy run through EnchantmentHelper.m_220292_, rolled again up to a fixed number of times while
+ * the roll holds nothing but the two vanilla enchantments that are then stripped from it, and
  * itemstack gets m_41774_(1). Nichrome tools may then get DECIMATION, and a sound and particles
  * play at x, y, z. The logic appears twice, first targeting the main hand and then the off hand;
  * both blocks run in order within one call, and each reads the hands afresh.
@@ -32,10 +33,35 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder: all the work happens in the static execute, and no fields carry anything
- * between calls.
+ * Stateless holder: the work happens in the static execute and the rolling helper it uses; the
+ * only field is a fixed limit, so nothing carries over between calls.
  */
 public class EnchantedCryptRightclickedProcedure {
+	/**
+	 * How many rolls are tried before the last one is kept even if nothing survives the stripping
+	 * of f_44975_ and f_44963_.
+	 */
+	private static final int MAX_ROLLS = 5;
+
+	/**
+	 * Runs a fresh m_41777_ copy of source through EnchantmentHelper.m_220292_ at level 20 with
+	 * treasure allowed, and rolls again while the result holds nothing beyond f_44975_ and
+	 * f_44963_. After MAX_ROLLS tries the last roll is returned as it is. The returned stack still
+	 * carries every rolled enchantment; source itself is never changed.
+	 */
+	private static ItemStack rollEnchantedCopy(ItemStack source) {
+		ItemStack _rolled = ItemStack.f_41583_;
+		for (int _attempt = 0; _attempt < MAX_ROLLS; _attempt++) {
+			_rolled = EnchantmentHelper.m_220292_(RandomSource.m_216327_(), source.m_41777_(), 20, true).m_41777_();
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_rolled);
+			_enchantments.remove(Enchantments.f_44975_);
+			_enchantments.remove(Enchantments.f_44963_);
+			if (!_enchantments.isEmpty())
+				break;
+		}
+		return _rolled;
+	}
+
 	/**
 	 * itemstack is compared by item against the hand opposite the target, so it is expected to be
 	 * the crypt stack. The world and coordinates are used only for the sound and particles.
@@ -56,15 +82,12 @@
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.FEROCIOUSCROSSBOWFEROCIOUSBOLT.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.FEROCIOUSCROSSBOWSEEKINGBOLT.get()
 						|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == NitronicMetallurgyModItems.FEROCIOUSCROSSBOWROCKETBOLT.get())) {
-			// The result is built from an m_41777_ copy of the hand item, copied again, given
-			// m_41764_(1), and stored in MAIN_HAND with m_21008_; for a Player the inventory then
-			// gets m_6596_. Non-living entities skip this step, since every hand read for them
-			// falls back to ItemStack.f_41583_.
+			// The result comes from rollEnchantedCopy on the hand item, which rerolls while nothing
+			// but f_44975_ and f_44963_ comes out; it then gets m_41764_(1) and is stored in
+			// MAIN_HAND with m_21008_; for a Player the inventory then gets m_6596_. Non-living
+			// entities skip this step, since every hand read for them falls back to ItemStack.f_41583_.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = EnchantmentHelper
-						.m_220292_(RandomSource.m_216327_(),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_(), 20, true)
-						.m_41777_();
+				ItemStack _setstack = rollEnchantedCopy(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				// m_41764_(1) is applied to the new stack whatever the old hand stack held.
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
@@ -74,7 +97,9 @@
 			{
 				// The hand is read again after the replacement, so the lookup and removal act on
 				// the new stack. The map is written back with m_44865_ only when f_44975_ was
-				// present, which leaves stacks without it untouched.
+				// present, which leaves stacks without it untouched. The reroll strips nothing
+				// itself, so this still matters when the kept roll has f_44975_ beside other
+				// enchantments or when every roll failed.
 				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 				if (_enchantments.containsKey(Enchantments.f_44975_)) {
 					_enchantments.remove(Enchantments.f_44975_);
@@ -142,10 +167,7 @@
 			// evaluated after the first block has run, so any stack the first block just stored is
 			// what they see.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = EnchantmentHelper
-						.m_220292_(RandomSource.m_216327_(),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41777_(), 20, true)
-						.m_41777_();
+				ItemStack _setstack = rollEnchantedCopy(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_);
 				_setstack.m_41764_(1);
 				// Unlike the first block, the new stack goes into OFF_HAND, and the enchantment
 				// removals below read that hand.
